When the letter row gets less width than its four gaps need, the tile size comes out zero or negative and the letters cannot be shown properly. The five letters should still get a positive size and fit the available width; rows with enough room must look as they do today.

The tile size is what remains of scope.b() after four times spacing, divided by five. Nothing checks that anything remains. Since spacing is a fixed value and b() follows the space on offer, a narrow enough width makes the result zero or negative, and that number goes straight into every letterTile call. The spacing calls still ask for their full amount, so together the gaps alone are wider than the row.

With b() = 30 and spacing = 10, the present arithmetic gives (30 - 40) / 5 = -2. With b() = 40 it gives exactly 0. What letterTile does with a negative size still has to be checked, but no useful tile can come of it.

Clamping size at zero would be the smallest fix, yet the letters would disappear and four gaps of 10 would still overrun a width of 30. Shrinking the gaps to a quarter of the width would make the row fit but also leave tiles of size 0. The letters are the point of the row, so I let the gaps give way instead: they keep spacing while four of them are less than the width, and otherwise become 0. At b() = 30 each tile is then 6, and at b() = 40 it is 8. At b() = 300 nothing changes: gap is 10 and size is 52. The cost is a jump at the threshold, which I accept because just above it the tiles are already close to nothing.

The size formula and the four spacing calls must use the same gap, or the row would still overflow. I keep those calls even when the gap is 0, so the sequence of composer calls does not depend on the width; zero spacing is already a case the size comment allows for. A test should pin widths of 300, 40 and 30 with spacing 10, plus a width of 0, where size is still 0. For positive widths, five tiles and four gaps should add up to the width, within float rounding.

@@ -48,10 +48,13 @@
         ) {
             composer.P()
         } else {
+            val width = scope.b()
+            // The gaps give way entirely when four of them would leave no width for the letters
+            val gap = if (4 * spacing < width) spacing else 0f
             // Five letters share the width left after the four gaps between them
-            val size = (scope.b() - 4 * spacing) / 5
+            val size = (width - 4 * gap) / 5
             // With b() = 300 and spacing = 10, size = (300 - 40) / 5 = 52. With zero spacing, each
-            // tile gets b() / 5.
+            // tile gets b() / 5. With b() = 30 and spacing = 10, gap is 0 and size = 30 / 5 = 6.
             val modifier = J0.l_2.b
             val rowMeasurePolicy: i0_2 = h0_2.b(e0.j_2.a, J0.b_2.l, composer, 0)
             val composerImpl = composer as q_2
@@ -86,15 +89,15 @@
             val letterItem = r_2.c1(0, letters) as Letter?
             val composer2 = composer
             LetterTiles.letterTile(letterItem, size, selected, highlighted, textStyle, background, composer, 0)
-            // The four spacing calls between the five tiles match the 4 * spacing subtracted when
-            // size was computed.
-            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer2)
+            // The four spacing calls between the five tiles match the 4 * gap subtracted when
+            // size was computed. They run even when gap is 0.
+            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer2)
             LetterTiles.letterTile(r_2.c1(1, letters) as Letter?, size, selected, highlighted, textStyle, background, composer2, 0)
-            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer2)
+            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer2)
             LetterTiles.letterTile(r_2.c1(2, letters) as Letter?, size, selected, highlighted, textStyle, background, composer2, 0)
-            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer2)
+            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer2)
             LetterTiles.letterTile(r_2.c1(3, letters) as Letter?, size, selected, highlighted, textStyle, background, composer2, 0)
-            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer2)
+            e0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, gap), composer2)
             LetterTiles.letterTile(r_2.c1(4, letters) as Letter?, size, selected, highlighted, textStyle, background, composer2, 0)
             // r(true) follows the fifth tile, so every tile call stays between Z() and this step.
             composerImpl.r(true)
